The reward video tests check that the server receives the right reports, but barely check that those reports belong to the loaded ad. Of the two finish reports, only the one that arrives first has its trade id checked. The show, close and error reports are only counted. A player that sent a report with a missing or stale trade id would still pass every test. Each report these tests wait for should be shown to carry the trade id from the load, so the server can attribute it to this ad.

The setup wraps the recording listener in a proxy that stores the first argument of onRewardVideoAdLoaded in loadedTradeId. That value is the only record the test has of which ad the server is dealing with. The tests then drive the player to show, complete, close, go back or fail. After each step they wait on AdServer.events for a given event name to reach a count. Apart from one place, nothing is checked beyond that count.

The one place is in playbackToTheEndRewardsAndCloseClosesTheAd. After waiting for two EVENT_FINISH reports and one EVENT_SHOW report, it compares the set of messages. It then checks the trade id of element 0 of the finish list only, and its own comment says so. Because the two finish reports are sent at once, element 0 is whichever arrived first. So the check covers one of the two reports, and not always the same one.

Suppose the reward report carried the trade id while the completion report carried null or an older id. Say the load gave "t-1", and the reports arrive as completion with "t-1" and reward with null. The present assertion compares "t-1" with element 0 and passes. It fails only when the order is reversed and the bad one comes first. The same blind spot covers the EVENT_SHOW report in that test. The EVENT_CLOSE report is awaited in that test and in backClosesTheAdAsTheCloseButtonDoes, and EVENT_ERROR in aVideoThatCannotPlayReportsTheErrorAndEndsThePlayer. None of these has its trade id looked at. A player that lost the trade id on any of these paths, for example because the activity rebuilt its state from the intent without it, would not be noticed.

For the finish reports I map every EVENT_FINISH entry to its "trade_id" and compare the result with a list holding loadedTradeId twice. The wait just before guarantees there are exactly two reports. Since both entries must be the same value, arrival order does not matter. Comparing lists and not sets matters here. A set would collapse a duplicate. A list of two compared with a list of two fails if either entry differs. In the example above, the new check compares ["t-1", "t-1"] with ["t-1", null] and fails. I use Arrays.asList and Collectors, which the file already imports and uses in the same way for the message set next to it, so no new import is needed.

The single reports are simpler. After the existing waits, EVENT_SHOW, EVENT_CLOSE and EVENT_ERROR each hold exactly one entry. A direct comparison of element 0's "trade_id" with loadedTradeId is therefore exact, not a sample. I put each check right after the wait that ensures the report exists. That keeps the order of everything else in the tests unchanged. In particular, in the playback test the close check goes before the second showAD call, so the "a closed ad cannot be shown again" assertion still runs after it as before.

I considered a helper that takes an event name and checks every entry, then calling it everywhere. With one multi-report case and three single ones, though, the inline form matches how the file already writes its server checks. It also keeps each test readable on its own. The comment that said only the first finish report is checked becomes false, so I replace it with one that states the new expectation. I also give the close, back and error checks short comments in the file's style.

Nothing here loosens an existing assertion. The message set check, the counts, the finishing checks and the callback order all stay as they are. The only new failure modes are reports whose trade_id differs from the one delivered to onRewardVideoAdLoaded, which is what the task asks to catch. The file compares loadedTradeId with get("trade_id") directly. So the map values are probably plain strings, and the list comparison works the same way through equals.

A later case could check that the newer ad's load in anAdReplacedByANewerLoadDoesNotShowTheNewerAd yields a different trade id. That concerns replacement, not report attribution, so I leave it out here.

@@ -130,14 +130,20 @@
         // The two reports are sent at once, so they may reach the server in either order.
         assertEquals(new HashSet<>(Arrays.asList("onRewardVideoAdVideoComplete", "onRewardVideoAdReward")),
                 AdServer.events("EVENT_FINISH").stream().map(e -> e.get("message")).collect(Collectors.toSet()));
-        // Both finish reports carry the load's trade id; only the one that arrived first is
-        // checked.
-        assertEquals(loadedTradeId, AdServer.events("EVENT_FINISH").get(0).get("trade_id"));
+        // Every finish report must carry the load's trade id, whichever of them reached the
+        // server first. Comparing whole lists means a single report with a missing or stale id
+        // fails the test, not only the first one to arrive.
+        assertEquals(Arrays.asList(loadedTradeId, loadedTradeId),
+                AdServer.events("EVENT_FINISH").stream().map(e -> e.get("trade_id")).collect(Collectors.toList()));
+        // The show report sent when the video was prepared belongs to the same ad.
+        assertEquals(loadedTradeId, AdServer.events("EVENT_SHOW").get(0).get("trade_id"));
 
         player.findViewById(R.id.zj_button_close).performClick();
         assertEquals("onRewardVideoAdClose", calls.get(5));
         assertTrue(player.isFinishing());
         await(() -> AdServer.events("EVENT_CLOSE").size() == 1);
+        // The close report must be attributed to the loaded ad as well.
+        assertEquals(loadedTradeId, AdServer.events("EVENT_CLOSE").get(0).get("trade_id"));
         // A closed ad stays closed: a second showAD leaves hasShown false.
         ad.showAD();
         assertFalse("a closed ad cannot be shown again", ad.hasShown());
@@ -176,6 +182,8 @@
         assertEquals("onRewardVideoAdClose", calls.get(2));
         assertTrue(player.isFinishing());
         await(() -> AdServer.events("EVENT_CLOSE").size() == 1);
+        // Closing by back must report the same trade id as closing by the button.
+        assertEquals(loadedTradeId, AdServer.events("EVENT_CLOSE").get(0).get("trade_id"));
     }
 
     @Test
@@ -201,5 +209,7 @@
         assertEquals(ZjDspAdErrorTypes.Error_SDK_VIDEO, lastError);
         assertTrue(player.isFinishing());
         await(() -> AdServer.events("EVENT_ERROR").size() == 1);
+        // The error report must name the ad whose video failed.
+        assertEquals(loadedTradeId, AdServer.events("EVENT_ERROR").get(0).get("trade_id"));
     }
 }
